The read options only accept the memory bank by name ("reserved", "epc", "tid" or "user"). Many tag tools, and the Gen2 air protocol itself, refer to banks by number (0 reserved, 1 epc, 2 tid, 3 user). A page that sends such a number, whether as a JSON number or as text like "3", has its read refused today. The read options should accept a bank number from 0 to 3 as well as the name, and should refuse any other number with a clear message. The reader must still receive the bank by name, as it does now.

Today the constructor handles "bank" inline. When the key is present and not null, it calls source.getString("bank"), lower-cases the result with Locale.ROOT and checks it against BANKS, the list of reserved, epc, tid and user. Anything else ends in an IllegalArgumentException reading "bank must be one of [reserved, epc, tid, user]: " followed by the value. The only forms that work are the four names, in any letter case. applyTo then passes the name on as the "bank" parameter of the ReaderCommand.

Because of that, a page that follows the Gen2 numbering cannot read a bank. Take {"bank": 2}. Depending on which org.json is on the classpath, getString either throws a JSONException because the value is not a string, or turns it into "2", which is then refused with "bank must be one of [...]: 2". Either way the read never starts, even though 2 means the TID bank without any doubt. {"bank": "3"} always gets the same "must be one of" refusal.

The list BANKS is already in Gen2 order, so a bank's index in it is its number. I rely on that and say so in a comment on the constant. That way nobody reorders the list without noticing that the numbering depends on it. Mapping a number to a name then costs a single BANKS.get call, and no second table can drift apart from the list of names.

I move the bank handling into a private static helper next to notNegative, following the pattern the file already uses for hex and notNegative. The helper returns null when the key is missing or null, as the inline code did. The constructor shrinks to a single assignment. The helper reads the raw value with json.get first. If it is a Number (Integer, Long, Double or BigDecimal, depending on what the parser produced), it goes to a second helper as a double. Otherwise the helper takes the string as before and lower-cases it. If the text is one to nine decimal digits, it is parsed as an int and goes to the same number check. The limit of nine digits keeps Integer.parseInt clear of overflow, which would otherwise surface as a NumberFormatException with a different message. Any other text goes through the unchanged name check, and a refused name still gets exactly the same message as today.

The number check accepts only a whole value from 0 up to BANKS.size() - 1, which is 3. It tests number != Math.rint(number) and the two bounds. Everything else gets a new IllegalArgumentException, "bank number must be from 0 to 3: " followed by the value as given. For a bad number this wording helps more than listing the names, and it stays apart from the name message that callers may already match on. I format it with Locale.ROOT, as notNegative does for its %d.

I do not want to convert the number to a name in applyTo, or to send the number through to the reader. Either would change what ReaderCommand receives and might break the protocol. Converting while parsing keeps bank a name in every case. So applyTo and toString keep working without any change, and a read with a named bank behaves exactly as it does today.

The edge cases are these. Null, JSONObject.NULL or a missing key still gives null, so the reader keeps its own setting. {"bank": 1.0} gives "epc", because it is whole. {"bank": 1.5}, {"bank": -1} and {"bank": 4} are refused with the number message. {"bank": "01"} gives "epc", since leading zeros parse. Text with more than nine digits is not treated as a number, so it falls through to the name check and gets the old "must be one of" refusal. A boolean falls to getString, just as it does now. I do not add trimming of spaces, because that would widen what names are accepted, and that is not part of this need.

The class Javadoc describes "bank" as the four names. I extend it to say that the Gen2 number 0 to 3 may be given instead, as a number or as text, so the comment stays true. FindTagOptions and InventoryOptions only use hex, which I leave alone. RfidAsciiProtocol only constructs the object, so every existing caller compiles and behaves as before.

A test should pin down several things. {"bank": 0} and {"bank": "0"} must both become "reserved". {"bank": 3} must become "user". {"bank": "TID"} must still become "tid". {"bank": 4} and {"bank": 2.5} must throw IllegalArgumentException with the number message. {"bank": "flash"} must keep the old message. An empty or null object must leave bank null, so applyTo sends null for it.

@@ -10,11 +10,15 @@
 /**
  * The options of a read, from the object the page sends (null or {} for none):
  * "epc" (hex) limits the read to that tag; "bank" is the memory bank (reserved, epc, tid or
- * user); "offset" and "length" are in words; "password" (hex) is the access password. An option
- * left out is not sent, so the reader keeps its own setting.
+ * user), or its Gen2 number 0 to 3 in that order, as a number or as text; "offset" and "length"
+ * are in words; "password" (hex) is the access password. An option left out is not sent, so the
+ * reader keeps its own setting. The bank is always sent by name.
  */
 public class ReadOptions {
 
+    /**
+     * In the order of their Gen2 numbers, so the index of a name is its bank number.
+     */
     private static final List<String> BANKS = Arrays.asList("reserved", "epc", "tid", "user");
 
     private final String epc;
@@ -27,14 +31,7 @@
         JSONObject source = null == json ? new JSONObject() : json;
         epc = hex(source, "epc");
         password = hex(source, "password");
-        if (source.isNull("bank")) {
-            bank = null;
-        } else {
-            bank = source.getString("bank").toLowerCase(Locale.ROOT);
-            if (!BANKS.contains(bank)) {
-                throw new IllegalArgumentException(String.format("bank must be one of %s: %s", BANKS, bank));
-            }
-        }
+        bank = bank(source);
         offset = notNegative(source, "offset");
         length = notNegative(source, "length");
     }
@@ -45,6 +42,39 @@
         command.setParameter("offset", offset);
         command.setParameter("length", length);
         command.setParameter("password", password);
+    }
+
+    /**
+     * The bank as its name, or null when it is missing. The name may be in any case; the Gen2
+     * bank number may be given instead, as a number or as decimal text.
+     */
+    private static String bank(JSONObject json) throws JSONException {
+        if (json.isNull("bank")) {
+            return null;
+        }
+        Object raw = json.get("bank");
+        if (raw instanceof Number) {
+            return bankAt(((Number) raw).doubleValue(), raw);
+        }
+        String name = json.getString("bank").toLowerCase(Locale.ROOT);
+        if (name.matches("[0-9]{1,9}")) {
+            return bankAt(Integer.parseInt(name), name);
+        }
+        if (!BANKS.contains(name)) {
+            throw new IllegalArgumentException(String.format("bank must be one of %s: %s", BANKS, name));
+        }
+        return name;
+    }
+
+    /**
+     * The name of the bank with the given Gen2 number; anything but a whole number in range is refused.
+     */
+    private static String bankAt(double number, Object shown) {
+        if (number != Math.rint(number) || number < 0 || number >= BANKS.size()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "bank number must be from 0 to %d: %s", BANKS.size() - 1, shown));
+        }
+        return BANKS.get((int) number);
     }
 
     private static Integer notNegative(JSONObject json, String key) throws JSONException {
